The refresh tests only check a failed refresh's status text. Nothing pins down that a refresh without a reply keeps the last known battery value, or that the wait dialog closes afterwards. A failed refresh could wipe good readings or leave the screen blocked unnoticed.

Today aRefreshWithoutReplyFails connects to a LiftController, sets answers to false, clicks refresh, idles for 5000 ms, finishes the wait task and asserts that refresh_text reads "Refresh Failed". Nothing else is asserted. The success test shows the screen takes battery_value and err_value from the controller's reply. So the obvious risk on the failure path goes untested: the activity could clear or overwrite those fields, or leave the "Sending Command, Please Wait…" dialog on screen.

I want a separate case rather than more assertions in the existing failure test. The interesting property is "values from an earlier successful refresh survive a later failed one", and that needs a successful refresh first. Putting that setup into aRefreshWithoutReplyFails would blur what it checks. So the new test refreshes once with charge 55, confirms battery_value shows "55", then sets charge to 20 and answers to false and refreshes again. It idles 5000 ms and finishes the new wait task, the same way the existing failure test does.

Take that example. After the first refresh, battery_value is "55". After the failed second refresh, the status text should be "Refresh Failed" and battery_value should still be "55", not "20" and not empty. A controller that never answered cannot have delivered 20. The test also asserts that latestDialog() is no longer showing. The activity probably dismisses its wait dialog once the wait task ends, and this check pins that down. It needs assertFalse, which the imports do not yet include, so I add that static import beside assertEquals and assertTrue.

waitTask reads the waitTask field by reflection each time it is called. The second call therefore picks up whichever task the second click started, probably a new one per refresh. The refresh helper asserts the button tag is "refresh" before each click, so the second call also confirms the connection survived the first refresh. The existing tests keep every assertion they have today.

@@ -1,6 +1,7 @@
 package com.garnodex.lgcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsThePreviousValues() throws Exception {
+        LiftController lift = new LiftController("Lift A", ADDRESS);
+        StatusActivity status = connected(lift).get();
+        lift.charge = 55;
+        refresh(status);
+        finish(waitTask(status));
+        assertEquals("55", text(status, R.id.battery_value));
+
+        lift.charge = 20;
+        lift.answers = false;
+        refresh(status);
+        idleFor(5000);
+        finish(waitTask(status));
+        assertEquals("Refresh Failed", text(status, R.id.refresh_text));
+        assertEquals("55", text(status, R.id.battery_value));
+        assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
     public void theConnectButtonConnectsToTheScannedController() throws Exception {
         LiftController lift = new LiftController("Lift A", ADDRESS);
         StatusActivity status = connected(lift).get();
